The favorite icon's content description is only the bare action, so with a screen reader every station's button sounds identical. Let whoever draws the icon optionally supply the station's name and have it announced after the action. Icons drawn without a name must keep today's description.

The content description is chosen from the favorite flag alone: "取消收藏" when it is set, "收藏电台" when it is not. The class holds just favorite and tint, so nothing about which station the button belongs to can reach the label. Where several of these icons sit on one screen, which is probable for a radio app but still has to be checked, a listener hears the same phrase each time and has to work out the station from whatever is around it.

I want the name to be an optional third constructor argument. RadioScreensKt builds the icon as new FavoriteIconContent(tint, favorite), so the two-argument constructor has to stay and simply pass null on. Taking a complete description string from the caller would be more general, but then each caller would have to repeat the choice between the two action texts, and the label could drift from the image. Keeping that choice here and only appending the name avoids this.

With favorite false and the name "Jazz FM", there is no way to pass the name today and the label is "收藏电台"; afterwards it is "收藏电台：Jazz FM". With favorite true it becomes "取消收藏：Jazz FM". The action comes first so the listener learns what the button does before the name, which may be long. The full-width colon matches the Chinese text. A null or empty name must not leave a dangling colon, so both fall back to the action alone. I don't trim: a name made only of spaces is the caller's data to clean.

Tint, icon and the remaining arguments of the draw call are untouched. A test should pin the four combinations of flag and name presence, plus the empty string, and confirm that the two-argument constructor yields the bare action. The existing screen keeps its present label until it passes a name, which is a separate step.

@@ -8,14 +8,25 @@
 public final class FavoriteIconContent implements df.f_2 {
     public final boolean favorite;
     public final long tint;
+    /** Station name announced after the action, or null to announce the action alone. */
+    public final String stationName;
 
     /**
      * The parameters come in the order tint, then favorite, which is the reverse of the field
      * order.
      */
     public FavoriteIconContent(long tint, boolean favorite) {
+        this(tint, favorite, null);
+    }
+
+    /**
+     * Also takes the station's name, so that a screen reader can tell the icons of several
+     * stations apart. A null or empty name leaves the action alone as the description.
+     */
+    public FavoriteIconContent(long tint, boolean favorite, String stationName) {
         this.favorite = favorite;
         this.tint = tint;
+        this.stationName = stationName;
     }
 
     @Override
@@ -63,7 +74,12 @@
             }
             // The content description text differs between the two states, so the icon's label
             // changes along with its image.
-            z0.b2_2.b(icon, favorite ? "取消收藏" : "收藏电台", null, this.tint, composer, 0, 4);
+            String description = favorite ? "取消收藏" : "收藏电台";
+            // The action comes first, so it is heard before a possibly long station name.
+            if (this.stationName != null && !this.stationName.isEmpty()) {
+                description = description + "：" + this.stationName;
+            }
+            z0.b2_2.b(icon, description, null, this.tint, composer, 0, 4);
         } else {
             composer.R();
         }
